The store tabs pager always opens on its first page, so a screen that already knows which exam matters to the user cannot bring it forward. If that exam sits on a later page, the user has to swipe and search for it.

Let a screen name a tab by its slug, before or after the list is shown. The pager should open on the page holding that tab, with its tile visibly marked and reported as selected. Each page must always show the tabs belonging to its position. An unknown slug marks nothing and moves nothing. Screens that name no tab keep today's behaviour.

The need is simple to state: a caller hands over a list of tabs and has no say in which page the user sees first. In showTabs the pager gets a fresh TabPagerAdapter and nothing selects a page afterwards, so it starts at page zero. The home screen and the product detail screen both work this way today. The second one shows the exams a product covers, which is probably where pointing at one particular exam helps most.

The obvious move is to call setCurrentItem after setting the adapter, but the present adapter would make that wrong. Its instantiateItem receives a position and never uses it. It keeps nextOffset, gives the page being created the next slice from there, and advances. The comment on the class says so openly: pages are not mapped to positions. That only looks right as long as the pager creates pages strictly from the first one onwards.

As I know ViewPager, it creates the current page first and then fills in the neighbours. Take fourteen tabs with tabsPerPage at six, which makes three pages, and suppose the wanted tab is the last one, index 13. It belongs on page 2. If the pager starts there, page 2 is created first, nextOffset is 0, and the page gets tabs 0 to 5. The pages to its left then get 6 to 11 and 12 to 13. The user lands on the right page number with the wrong tabs in it.

So the slice has to come from the position. Page n starts at n times tabsPerPage and ends at the smaller of that start plus tabsPerPage and the total. For the same fourteen tabs, page 2 gives a start of 12 and an end of min(18, 14), which is 14, so it shows tabs 12 and 13 whenever it is created. Page 0 gives 0 to 6 and page 1 gives 6 to 12, the same slices that in-order creation yields today. Nothing changes for a pager that starts at the front.

This also settles a smaller weakness of the running offset. The pager keeps up to ten pages on each side of the current one, so with a long enough list a page can be destroyed and created again. By then nextOffset is already past the end, the loop body does not run, and the page comes back without an adapter, hence blank. With the position deciding, a rebuilt page gets its own tabs back. I keep the check that the start lies below the total, so an out-of-range page still ends up without an adapter instead of failing in subList.

nextOffset goes away with the loop, and so does the currentPages counter, which only served to stop the loop after one round. nextOffset is a public field of the adapter, but its value only means something while the adapter hands out slices in creation order, so keeping it around would mislead. I should still check that nothing else reads it, though that seems unlikely for a running counter.

For the request itself I want one method, focusTab, that takes a slug. I prefer the slug over the display name, because a name is text for the user and may change wording, and over a page index, because the caller should not have to know tabsPerPage, which can differ between devices. An extra argument on showTabs would also work, but it would tie the choice to the moment the list arrives. A separate method lets a screen decide earlier or later than that.

The slug is kept in a field rather than used up on first use. If focusTab comes before the list, it only stores the slug and returns, and the next showTabs picks it up. If the list is refreshed, the same focus applies to the new list, which suits a screen that loads its tabs more than once. Passing null clears it. The cost is that a refresh takes the user back to the focused page, but today a refresh sets a new adapter and starts from the first page anyway, so nobody loses a place they would have kept.

When the list is already up, the tiles are already bound, so moving the pager alone would leave the mark missing. I set a new TabPagerAdapter in that case and let the tiles bind again. Calling showTabs with the stored list would do it too, but that method also handles the loader, the heights and the visibility of the view, and a caller who has hidden the view would find it shown again. A small shared helper, bindPages, covers just the adapter and the page selection.

The helper takes a fallback page for when no tab matches. From showTabs that is 0, as now. From focusTab it is the pager's current item, read before the adapter is replaced, because a new adapter puts the pager back at the start. So a wrong slug, or null, leaves the user on the page they were on and only takes the old mark away. I call setCurrentItem only for a page above zero, so a screen without a focus goes through the same single pager call here as before.

Opening the right page is only half the help, since a grid of several similar tiles still has to be scanned. The tile therefore needs a mark that does not depend on new resources. I add the fake bold paint flag to the title and set the root view as selected, so accessibility services can report it. Both are set on every bind, for true and for false, because a recycled holder would otherwise carry the mark on to another tab.

The holder remembers the title's paint flags when it is created and returns to exactly those when the tile is not focused. Simply clearing the bold bit would be shorter, but it could strip a style the layout set itself. For a screen that never names a tab, every tile is bound with its original flags and selected set to false, so I expect it to look the same. If the layout already draws the title in bold, the mark will be weaker, and that is worth a look on a device.

A few cases need no extra code. An empty slug counts as no focus, so tabs with an empty slug are not all marked by accident. If two tabs share a slug, the first one decides the page and both are marked. Null and empty lists never reach the page lookup, because focusTab returns early for them and showTabs binds pages only for a list with content.

A test should pin the slices first: with fourteen tabs and six per page, creating pages in the order 2, 1, 0 must give 12 to 13, 6 to 11 and 0 to 5. Then the focus: the slug of index 13 selects page 2 and that of index 6 selects page 1, whether focusTab runs before or after showTabs. An unknown slug before the list gives page 0, and after the list it keeps the current page. Lastly, a holder bound to the focused tab and then to another one must end with its original paint flags and unselected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     public boolean isTablet = getResources().getBoolean(R.bool.isTablet);
     public boolean useCoveredLayout;
     public String title;
+    /**
+     * Slug of the tab that showTabs opens the pager at and whose tile is marked; null or empty
+     * means no tab is focused. It is kept across showTabs calls.
+     */
+    public String focusedSlug;
 
     /** Loader View **/
     public ShimmerFrameLayout shimmerView;
@@ -83,15 +89,13 @@
     }
 
     /**
-     * Pages are not mapped to positions: each instantiateItem call takes the next slice after
-     * nextOffset, in the order the pager creates pages.
+     * Each page shows the slice of tabs that belongs to its position, so the pager may start at any
+     * page and may create or rebuild pages in any order.
      */
     public class TabPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        public int nextOffset = 0;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int currentPages = 0;
             ViewGroup viewGroup = (ViewGroup) Utils.getLayoutInflater(getActivity()).inflate(R.layout.product_covered_itemview, container, false);
             RecyclerView recyclerView = viewGroup.findViewById(R.id.recyclerView);
             recyclerView.setNestedScrollingEnabled(false);
@@ -102,12 +106,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
             int totalTabs = getTabDataOf(StoreTabsView.this).size();
-            // Each newly created page shows the next slice of tabsPerPage tabs
-            for(int i = nextOffset; i < totalTabs && currentPages < 1; ++currentPages) {
-                int nextPage = i + tabsPerPage;
-                recyclerView.setAdapter(new TabItemAdapter(getTabDataOf(StoreTabsView.this).subList(i, Math.min(nextPage,totalTabs))));
-                i = nextPage;
-                nextOffset = i;
+            // Page n starts at tab n * tabsPerPage; the last page may hold fewer tabs.
+            int firstTab = position * tabsPerPage;
+            if(firstTab < totalTabs) {
+                int endTab = Math.min(firstTab + tabsPerPage, totalTabs);
+                recyclerView.setAdapter(new TabItemAdapter(getTabDataOf(StoreTabsView.this).subList(firstTab, endTab)));
             }
             container.addView(viewGroup);
             return viewGroup;
@@ -141,12 +144,24 @@
         public View itemRoot;
         public SimpleDraweeView thumb;
         public TextView titleView;
+        /** Paint flags the title was inflated with, restored when the tile is not focused. */
+        public final int plainTitleFlags;
 
         public TabItemHolder(View view) {
             super(view);
             itemRoot = view;
             thumb = view.findViewById(R.id.thumb1);
             titleView = view.findViewById(R.id.title1);
+            plainTitleFlags = titleView.getPaintFlags();
+        }
+
+        /**
+         * The bold title is the visible mark; the selected state lets accessibility services
+         * report it too.
+         */
+        public void markFocused(boolean focused) {
+            titleView.setPaintFlags(focused ? plainTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainTitleFlags);
+            itemRoot.setSelected(focused);
         }
     }
 
@@ -172,6 +187,8 @@
         public void onBindViewHolder(TabItemHolder holder, int position) {
             StoreTabData tabItem = tabs.get(position);
             holder.titleView.setText(tabItem.getName());
+            // Set on every bind, so a recycled tile does not keep the mark of another tab.
+            holder.markFocused(isFocusedTab(tabItem));
             if (!TextUtils.isEmpty(tabItem.getImageUrl()))
                 ImageUrlUtils.loadImage(tabItem.getImageUrl(), holder.thumb, 2);
             else {
@@ -252,7 +269,8 @@
                 else
                     viewPager.getLayoutParams().height = (int) Utils.dpToPx(130);
             }
-            viewPager.setAdapter(new TabPagerAdapter());
+            // Without a focused tab in the list the pager starts at the first page.
+            bindPages(viewPager, 0);
             // Up to ten pages on each side of the current one stay alive, so swiping does not
             // destroy and rebuild them.
             viewPager.setOffscreenPageLimit(10);
@@ -276,6 +294,45 @@
         return tabData;
     }
 
+    /**
+     * Opens the pager at the page holding the tab with this slug and marks its tile. It may be
+     * called before showTabs, which then applies it, or while tabs are already shown. Null clears
+     * the focus; with null or an unknown slug, a pager already shown stays on its current page.
+     */
+    public void focusTab(String slug) {
+        focusedSlug = slug;
+        if(tabData == null || tabData.isEmpty())
+            return;
+        ViewPager viewPager = findViewById(R.id.viewPagerPromotions);
+        bindPages(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets a new adapter, so that every tile is bound with the current focus, and selects the page
+     * of the focused tab, or fallbackPage if the list does not hold that tab.
+     */
+    private void bindPages(ViewPager viewPager, int fallbackPage) {
+        viewPager.setAdapter(new TabPagerAdapter());
+        int focusedPage = findFocusedPage();
+        int page = focusedPage >= 0 ? focusedPage : fallbackPage;
+        // A new adapter already starts at page 0.
+        if(page > 0)
+            viewPager.setCurrentItem(page, false);
+    }
+
+    /** Returns the page of the first focused tab in tabData, or -1 if there is none. */
+    private int findFocusedPage() {
+        for(int i = 0; i < tabData.size(); i++) {
+            if(isFocusedTab(tabData.get(i)))
+                return i / tabsPerPage;
+        }
+        return -1;
+    }
+
+    private boolean isFocusedTab(StoreTabData tab) {
+        return !TextUtils.isEmpty(focusedSlug) && focusedSlug.equals(tab.getSlug());
+    }
+
     public void hideTopLine() {
         findViewById(R.id.topLine).setVisibility(View.GONE);
     }
